The advance method in FullRandomFlowShader is hard to follow. It is one long method with two `if` blocks in a row. The first block can flip `flowState.active`, and the second block then reads it. Whether a starting pass also gets the current frame's delta depends on that hidden fall-through, and the class comment has to spell it out. A single local, `dt`, also holds two different things: first the clamped progress, then the wave position.

Rewrite the per-frame flow so that waiting, starting a pass, stepping a pass and ending a pass are each easy to see on their own. Timing, drawn values and uniforms must stay exactly as they are today.

Today advance does all of its work in one body. The first block runs only when `flowState.active` is false. In that block, either `delayTimer` is decremented, or, once `delayTimer <= 0f`, a new pass is set up: flags are set, wave lengths, duration and amplitudes are drawn, and the per-pass uniforms are sent. The second block is guarded by `if (flowState.active)`. It is reached either because the pass was already running or because the first block has just turned it on. Inside it, the pass either ends or advances.

The awkward part is the coupling between those two blocks. The second `if` reads a flag that the first block may have just written. To know what one call does, a reader has to trace the mutation by hand. The javadoc on advance exists mainly to explain this ("both branches run in the same call"), which suggests the structure is not carrying its own meaning.

There is also a smaller awkwardness in the stepping path. A local named `dt` first holds `Math.min(1f, elapsed / duration)`, which is a progress fraction. The very next statement overwrites it with the mapped wave position, and that value is what goes to `uWavePos`. The name fits neither value: it is not a time delta in either case. Reusing the variable makes the mapping line harder to read than it needs to be.

My plan is to keep advance as a small dispatcher and move each phase into its own private method. `startPass` takes the setup body as it is. `finishPass` takes the deactivation, the draw of the next delay, and the `uActive` reset. `stepPass(delta)` takes the elapsed increment and the uniform updates. The waiting phase stays inline in advance: it decrements `delayTimer` and returns. Because of that early return, the second half of advance no longer needs to re-test `flowState.active`. Any call that gets past the first block is guaranteed to have a running pass, either because one already existed or because `startPass` just created it.

One alternative I considered is a `switch` over an explicit phase enum. I rejected it because `FlowState` is public, `active` is a public boolean field, and other code may probably read it. Adding a second source of truth for the phase would risk the two drifting apart.

I also considered inverting the first check to `if (delayTimer > 0f) { ...; return; }`. That reads slightly more naturally, but it is not equivalent when `delayTimer` is NaN. In the present code, `delayTimer <= 0f` is false for NaN, so the else branch decrements it forever and no pass ever starts. The inverted test would start a pass instead. `delayTimer` comes from `randomInRange(diffusionHeight, flowWidth)`, and one caller assigns `diffusionHeight` from an animator value, so NaN is unlikely but not impossible. I therefore keep the original comparison and put the early return in its else branch.

Next, the order of operations within one call, which is what callers actually depend on. When a pass starts, `startPass` sets `elapsed` to 0. Then advance evaluates `flowState.elapsed >= flowState.duration`. If the duration is positive, that goes to `stepPass(delta)`, so the starting frame still receives its delta exactly as it does now. If the duration came out as 0, for example because all wave-length bounds were 0, the pass still ends in the same call as before. If the duration is NaN, the comparison is false and we step, which also matches the present code.

Here is a first worked example with the default bounds, where the scale is 5000 and the wave lengths happen to be 0.3, 0.35 and 0.3, so `duration` is 4750. Take a first call with delta 16. Today, `delayTimer` is 0, so the pass activates, elapsed becomes 16, progress is 16 / 4750 ≈ 0.003368, and `uWavePos` is (0.8 + 0.95 − 0.3) × 0.003368 + 0.3 ≈ 0.3049. With the new structure, advance calls `startPass`, finds 0 < 4750, and calls `stepPass(16)`, which produces the same 0.3049 through the clearer `progress` and `wavePos` locals.

A second example covers the end of a pass. Suppose `elapsed` has reached 4752. The next call sees 4752 >= 4750. Today the second block sets `active` to false, sets `delayTimer` to `randomInRange(600, 600)`, which is 600, and sends `uActive` 0. Now the same happens inside `finishPass`. On the following call with delta 16, both versions leave `delayTimer` at 584 and send nothing.

The uniform calls keep their names, arguments and order within each phase. In `startPass`, that order is `uStartPos`, `uEndPos`, `uActive`, `uClockWise`, then the three wave lengths. In `stepPass`, it is `uWavePos` followed by the three amplitudes. The random draws also keep their order: the three wave lengths, then the scale, then the three amplitudes, and the clockwise coin flip only in mode 2. So a seeded test of `Math.random` would see the same sequence.

The helpers are private, so none of the public surface changes. The `advance` signature, the public fields, `FlowState` and the setters all stay put. The callers that set fields such as `clockWiseMode`, `flowWidth` or `diffusionHeight` and then call `advance(deltaTimeMs)` keep compiling and get identical behaviour.

The existing explanatory comments move with their code and stay accurate: the duration example, the clockwise-mode note, the delay-range note, the clamp note and the mapping example. I rewrite the javadoc on advance so that it describes the new flow. While waiting, the call only counts down. A starting pass is then finished or stepped within the same call. The first call still starts a pass because `delayTimer` begins at 0. Each helper gets a short javadoc stating what it sends.

A test should pin down the frame sequence on a fake or instrumented shader. It should check that the first call activates and already has `elapsed == delta`. It should check that the pass ends on the first call where `elapsed >= duration`, without adding delta that frame, and that `uActive` goes to 0. It should check that the following calls only reduce `delayTimer` until it is `<= 0`. It should also cover the degenerate case where all wave-length bounds are 0, where a pass starts and ends in the same call.

@@ -48,71 +48,93 @@
     }
 
     /**
-     * When a pass starts, both branches run in the same call: activation sets elapsed to 0, then
-     * the active branch immediately adds delta. Because delayTimer starts at 0, the first call
-     * starts a pass.
+     * Moves the animation on by delta. While no pass runs, delayTimer counts down and the call
+     * returns; once delayTimer is at or below 0, startPass begins a pass and the same call goes on
+     * to finish or step it, so a pass that starts also receives this frame's delta. Because
+     * delayTimer starts at 0, the first call starts a pass.
      */
     public final void advance(float delta) {
         if (!flowState.active) {
             if (delayTimer <= 0f) {
-                flowState.active = true;
-                flowState.elapsed = 0f;
-
-                flowState.waveLength0 = randomInRange(edgeWaveLengthMin, edgeWaveLengthMax);
-                flowState.waveLength1 = randomInRange(centerWaveLengthMin, centerWaveLengthMax);
-                flowState.waveLength2 = randomInRange(edgeWaveLengthMin, edgeWaveLengthMax);
-
-                float nScale = randomInRange(waveLengthScaleMin, waveLengthScaleMax);
-                // Example: wave lengths 0.3, 0.35 and 0.3 with scale 5000 give a duration of 4750,
-                // in the same units as delta.
-                flowState.duration = (flowState.waveLength0 + flowState.waveLength1 + flowState.waveLength2) * nScale;
-
-                flowState.amplitude0 = randomInRange(highlightAmplitudeMin, highlightAmplitudeMax);
-                flowState.amplitude1 = randomInRange(diffusionAmplitudeMin, diffusionAmplitudeMax);
-                flowState.amplitude2 = randomInRange(highlightAmplitudeMin, highlightAmplitudeMax);
-
-                setFloatUniform("uStartPos", startPos);
-                setFloatUniform("uEndPos", endPos);
-                setFloatUniform("uActive", 1f);
-                // Mode 2 picks a direction for each pass with even odds; modes 0 and 1 are sent
-                // unchanged.
-                if (clockWiseMode == 2) {
-                    setFloatUniform("uClockWise", Math.random() > 0.5 ? 1f : 0f);
-                } else {
-                    setFloatUniform("uClockWise", (float) clockWiseMode);
-                }
-                setFloatUniform("uWaveLength0", flowState.waveLength0);
-                setFloatUniform("uWaveLength1", flowState.waveLength1);
-                setFloatUniform("uWaveLength2", flowState.waveLength2);
+                startPass();
             } else {
                 delayTimer -= delta;
+                return;
             }
         }
 
-        if (flowState.active) {
-            if (flowState.elapsed >= flowState.duration) {
-                flowState.active = false;
-                // The wait before the next pass is drawn between the diffusionHeight and flowWidth
-                // fields, which are 600 and 600 by default, giving 600 units of delta.
-                delayTimer = randomInRange(diffusionHeight, flowWidth);
-                setFloatUniform("uActive", 0f);
-            } else {
-                flowState.elapsed += delta;
-                // Progress is clamped to 1 so that overshoot on the last frame doesn't push the
-                // wave past its end value.
-                float dt = Math.min(1f, flowState.elapsed / flowState.duration);
-                // Maps progress linearly from startPos to endPos plus the summed wave lengths.
-                // Example: start 0.3, end 0.8 and sum 0.95 give 1.025 at progress 0.5 and 1.75 at
-                // progress 1.
-                dt = (endPos + flowState.waveLength0 + flowState.waveLength1 + flowState.waveLength2 - startPos) * dt + startPos;
-                setFloatUniform("uWavePos", dt);
-                // Amplitudes are re-sent on every active frame, although they only change when a
-                // pass starts.
-                setFloatUniform("uAmplitude0", flowState.amplitude0);
-                setFloatUniform("uAmplitude1", flowState.amplitude1);
-                setFloatUniform("uAmplitude2", flowState.amplitude2);
-            }
+        if (flowState.elapsed >= flowState.duration) {
+            finishPass();
+        } else {
+            stepPass(delta);
         }
+    }
+
+    /**
+     * Marks a pass as running, draws its wave lengths, duration and amplitudes into flowState and
+     * sends the uniforms that stay fixed for the whole pass.
+     */
+    private void startPass() {
+        flowState.active = true;
+        flowState.elapsed = 0f;
+
+        flowState.waveLength0 = randomInRange(edgeWaveLengthMin, edgeWaveLengthMax);
+        flowState.waveLength1 = randomInRange(centerWaveLengthMin, centerWaveLengthMax);
+        flowState.waveLength2 = randomInRange(edgeWaveLengthMin, edgeWaveLengthMax);
+
+        float nScale = randomInRange(waveLengthScaleMin, waveLengthScaleMax);
+        // Example: wave lengths 0.3, 0.35 and 0.3 with scale 5000 give a duration of 4750,
+        // in the same units as delta.
+        flowState.duration = (flowState.waveLength0 + flowState.waveLength1 + flowState.waveLength2) * nScale;
+
+        flowState.amplitude0 = randomInRange(highlightAmplitudeMin, highlightAmplitudeMax);
+        flowState.amplitude1 = randomInRange(diffusionAmplitudeMin, diffusionAmplitudeMax);
+        flowState.amplitude2 = randomInRange(highlightAmplitudeMin, highlightAmplitudeMax);
+
+        setFloatUniform("uStartPos", startPos);
+        setFloatUniform("uEndPos", endPos);
+        setFloatUniform("uActive", 1f);
+        // Mode 2 picks a direction for each pass with even odds; modes 0 and 1 are sent
+        // unchanged.
+        if (clockWiseMode == 2) {
+            setFloatUniform("uClockWise", Math.random() > 0.5 ? 1f : 0f);
+        } else {
+            setFloatUniform("uClockWise", (float) clockWiseMode);
+        }
+        setFloatUniform("uWaveLength0", flowState.waveLength0);
+        setFloatUniform("uWaveLength1", flowState.waveLength1);
+        setFloatUniform("uWaveLength2", flowState.waveLength2);
+    }
+
+    /**
+     * Ends the running pass, draws the wait before the next one and switches the shader off.
+     */
+    private void finishPass() {
+        flowState.active = false;
+        // The wait before the next pass is drawn between the diffusionHeight and flowWidth
+        // fields, which are 600 and 600 by default, giving 600 units of delta.
+        delayTimer = randomInRange(diffusionHeight, flowWidth);
+        setFloatUniform("uActive", 0f);
+    }
+
+    /**
+     * Adds delta to the running pass and sends its wave position and amplitudes.
+     */
+    private void stepPass(float delta) {
+        flowState.elapsed += delta;
+        // Progress is clamped to 1 so that overshoot on the last frame doesn't push the
+        // wave past its end value.
+        float progress = Math.min(1f, flowState.elapsed / flowState.duration);
+        // Maps progress linearly from startPos to endPos plus the summed wave lengths.
+        // Example: start 0.3, end 0.8 and sum 0.95 give 1.025 at progress 0.5 and 1.75 at
+        // progress 1.
+        float wavePos = (endPos + flowState.waveLength0 + flowState.waveLength1 + flowState.waveLength2 - startPos) * progress + startPos;
+        setFloatUniform("uWavePos", wavePos);
+        // Amplitudes are re-sent on every active frame, although they only change when a
+        // pass starts.
+        setFloatUniform("uAmplitude0", flowState.amplitude0);
+        setFloatUniform("uAmplitude1", flowState.amplitude1);
+        setFloatUniform("uAmplitude2", flowState.amplitude2);
     }
 
     public final void setAlpha(float alpha) {
